Relic registration fails badly when something goes wrong while the relics are being set up. If two relic fields are given the same id literal, nothing reports it for held-back relics. The two handles silently share one id, and a later release turns it into a confusing registry clash. If an item's constructor throws, or its supplier yields null, the failure surfaces inside the registry event without saying which relic was being built. The ids must stay stable across saves, so mistakes here should fail early and by name. Any such error should give the relic id and the reason.

Today relic() does one thing. It asks RelicRollout whether the id is released. If so, it queues the given Supplier on ITEMS under that id. If not, it returns an unbound RegistryObject created from a new ResourceLocation in the "marrelics" namespace. Nothing records which ids have already passed through. Nothing wraps the Supplier, so whatever it does when Forge finally calls it during item registration is passed straight through.

The first weakness is duplicate ids. The ids are literals on purpose, so that renaming a field does not change saved stacks. That also means a copy-pasted field can easily carry its neighbour's id. Suppose two fields both pass "salted_shiv" and RelicRollout holds that id back. Each gets RegistryObject.create for marrelics:salted_shiv, and class loading succeeds. The problem only shows on the day the id is released. Then the second register call probably hits the deferred register's own duplicate check, whose message speaks of a registration name, not of a relic field or of this class.

The second weakness is the Supplier. A constructor reference such as SunpiercerItem::new runs only when the registry event fires, long after this class has loaded. If the constructor throws, the stack trace shows the constructor frame but not the registry id being filled. If the Supplier is a lambda that returns null, the failure appears later and further away inside the registry code.

I keep a private Set of every id relic() has seen, released or not, and make relic() add to it first. When add returns false, relic() throws an IllegalStateException naming marrelics:<id> and saying that more than one field in ModItems uses it. Checking before the release decision is deliberate. It catches the held-back case that nothing else catches, and it does so on every start rather than only on the day a relic ships. I considered leaning on the deferred register's own duplicate error for released relics. It does not cover held-back handles and does not speak in terms of relics, so I check both branches the same way. The set has to be declared above the relic fields, next to ITEMS, for the same initialisation-order reason the existing comment gives. I update that comment so it names both fields. Since the throw happens in a static initialiser, callers see an ExceptionInInitializerError whose cause carries the message. That is the normal shape of a class-load failure and needs no extra handling.

For construction, the released branch registers a lambda that calls a new private build(id, item). It runs the Supplier and rethrows any RuntimeException as an IllegalStateException. The new message names the relic id and repeats the original message, and the original stays as the cause. It also refuses a null result with its own message. Only RuntimeException is caught, because a Supplier cannot throw checked exceptions and Errors should pass untouched. The held-back branch is unchanged: its Supplier is still never called, so an unreleased relic with a broken constructor still loads quietly, as the existing inline comment promises.

Here are two examples. First, ILLUSION_CAPE mistakenly passes "mana_break" while mana_break is released. Today the second register call fails with a generic duplicate registration error. With the new lines, the second relic() call throws "Relic id marrelics:mana_break is given to more than one field in ModItems; every relic needs its own id" during class loading. Second, suppose the IchorVesselItem constructor throws a NullPointerException. Today that NullPointerException propagates out of the registry event on its own. With the new lines it arrives wrapped as "Could not build relic marrelics:ichor_vessel: " followed by the original message, with the NullPointerException as its cause.

Nothing a caller relies on changes. The field names, the ids, the order of registration and the bound or unbound state of each handle stay as they are. ARMLET_OF_PAIN stays unbound and RIME_GIANT_BRACER stays bound, so the start test's expectations and its count of 24 items hold. The header comment at the top should mention the new failures, and the relic() Javadoc should mention the duplicate check.

A test should pin down three things. Calling relic() twice with the same id throws IllegalStateException with that id in the message, for a held-back id as well as a released one. A Supplier that throws is reported with the relic id and keeps the original exception as its cause. A Supplier returning null is rejected by name rather than reaching the registry.

@@ -4,7 +4,8 @@
  * same id, so other code can always refer to the field. Because RegistryObject.get() fails on a
  * handle that was never bound, code that touches a held-back relic has to check isPresent() first.
  * Items only reach the game registry once ITEMS is attached to the mod event bus; the fields just
- * queue them.
+ * queue them. A repeated id stops class loading, and an item constructor that throws or yields
+ * null is reported with the relic id it was building.
  */
 package com.taldania.marrelics.registry;
 
@@ -37,6 +38,8 @@
 import com.taldania.marrelics.items.WarHelmetItem;
 import com.taldania.marrelics.util.RelicRollout;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -51,10 +54,16 @@
  */
 public class ModItems {
     /**
-     * Static fields initialise from top to bottom, so ITEMS has to stay above every relic field;
-     * moved below them, relic() would call register on a null field while the class loads.
+     * Static fields initialise from top to bottom, so ITEMS and RELIC_IDS have to stay above every
+     * relic field; moved below them, relic() would use a null field while the class loads.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "marrelics");
+
+    /**
+     * Every id passed to relic() so far, released or held back, so that a repeated literal is
+     * caught by name instead of silently sharing a handle.
+     */
+    private static final Set<String> RELIC_IDS = new HashSet<>();
 
     /**
      * Each id is passed as a literal rather than taken from the field, so renaming a field leaves
@@ -103,14 +112,36 @@
 
     /**
      * A relic held back by RelicRollout is not registered and gets an unbound handle, as
-     * ModEffects.PRIMORDIAL_COLD does, so isPresent() stays false for it.
+     * ModEffects.PRIMORDIAL_COLD does, so isPresent() stays false for it. An id given twice throws
+     * IllegalStateException while this class loads, whether or not either relic is released.
      */
     private static RegistryObject<Item> relic(String id, Supplier<Item> item) {
+        if (!RELIC_IDS.add(id)) {
+            throw new IllegalStateException("Relic id marrelics:" + id
+                    + " is given to more than one field in ModItems; every relic needs its own id");
+        }
         // For example, if isReleased("armlet_of_pain") returns false, this returns a handle to
         // marrelics:armlet_of_pain that nothing registers, and the Supplier is never called, so
         // the item object is never built.
         return RelicRollout.isReleased(id)
-                ? ITEMS.register(id, item)
+                ? ITEMS.register(id, () -> build(id, item))
                 : RegistryObject.create(new ResourceLocation("marrelics", id), ForgeRegistries.ITEMS);
     }
+
+    /**
+     * Runs a relic's constructor when the item registry fires, so a failure there names the relic
+     * instead of surfacing as a bare exception from inside the register event.
+     */
+    private static Item build(String id, Supplier<Item> item) {
+        Item built;
+        try {
+            built = item.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build relic marrelics:" + id + ": " + e.getMessage(), e);
+        }
+        if (built == null) {
+            throw new IllegalStateException("Relic marrelics:" + id + " supplier returned null instead of an item");
+        }
+        return built;
+    }
 }
